The clean-up tests for inbound bills check too little of where each clean-up stops. The month limit is tried only with a bill created now and one 40 days old, so a limit of ten days would pass unnoticed. Nothing shows that clearing uploaded orders disregards a bill's age, or that removing old bills disregards what a bill holds. The old bill carries no completed order, and the bill of user 8 is never listed for that user. Please cover these cases, keeping every present check, because a clean-up that goes too far loses a user's work.

The two clean-ups have different rules. The class comment says deleteEmptyBills drops completed orders and then any bill left without goods, while deleteOldBills removes bills older than a month together with their orders. One goes by content, the other by age. The present cases show each rule doing its job, but hardly show that either keeps out of the other's ground. That is the gap I want to close, since deleting too much is the costly mistake here.

The age case is the clearest example. It saves OLD with a creation time 40 days back and NEW with the current time, each with one order of status 0. After deleteOldBills, OLD must be gone and NEW must stay. Any limit between zero and 40 days satisfies that. With a limit of ten days the case still passes, and so it does with 35, though neither is the month that the class comment promises.

To pin the limit I want one bill on each side of it, as close as is safe. A calendar month lasts from 28 to 31 days, so a bill 27 days old is inside the limit whatever the date of the run, and one 32 days old is outside. Ages of 30 or 31 days would depend on the calendar and on whether the repository counts a month in days or by date, which the comment leaves open. With the new pair, a ten-day limit wrongly removes the 27-day bill and a 35-day limit wrongly keeps the 32-day one, so both mistakes now fail.

The same case can show that age alone decides. In the present one both bills hold an open order, so an implementation that also swept out empty bills would pass. I give the 27-day bill only a completed order and add a bill created now with no order at all. Both are what deleteEmptyBills would take, and both must survive deleteOldBills. The expected list is BARE and then INSIDE, because bills come newest first, and exactly one completed order must remain. That last check matters: the bill could survive while its order was lost.

The reverse needs its own case. A bill 40 days old with one order of status 0 and one of status 1, next to a fresh bill without orders, separates the two rules for deleteEmptyBills. By the stated rule the old bill stays, because an open order remains, and the fresh one goes, because it has no goods. An implementation that looked at age would give the opposite answer for at least one of them. I keep a completed order in the setup so that the case also shows that order being dropped from a bill that itself stays.

Two existing cases deserve a sharper end. After clearing, the first bill's goods are counted as one, yet that count does not say which order survived. Asking countUnfinishedByBill for B1 and expecting 1 settles that it is the open one. In the month case, OLD has only an order of status 0, so the promise that orders go with their bill is tested for open orders alone. Giving OLD a second order with status 1 and expecting loadCompletedOrders to return null afterwards covers the other kind. Null is the right expectation, because the present comment says that the method returns null and not an empty list once no completed order remains.

The listing case has a similar one-sidedness. B3 is saved while user 8 is logged in, and the list for user 7 is then expected to be B2 and B1. If B3 had never been stored, that check would pass just as well. Listing once before logging back in, and expecting B3 alone, shows that the bill exists and belongs to user 8, and also that user 7's bills do not leak the other way.

Several creation times are now counted back from the current moment, and spelling out the DateTime chain each time hides the one number that matters. A small helper that takes the number of days keeps the setups readable. For 40 it gives the same expression the old bill uses today, and for 0 it gives the current time, so OLD and NEW keep their ages. Since the class comment describes the helpers, it has to mention this one, and it is the natural place to state that the two rules do not mix.

I considered widening the present month case rather than writing another one. Putting a bill of 27 days and one of 32 next to OLD and NEW would work, but a failure would then leave open whether the limit, the orders or the empty bill was at fault. Separate cases with telling names are easier to read when they break, and the present checks stay exactly as strict as they are.

I leave out whether a clean-up by one user touches another user's bills. The class comment promises a per-user view for listing only and says nothing about deletion, so a test would be fixing a guess. The new expectations rest on the rules as that comment states them. If one fails, the repository and its description probably disagree, and that should be looked into before the expectation is changed.

@@ -2,8 +2,10 @@
  * Tests InBoundBillRepository on the emptied database from DbTestBase, with user 7 logged in.
  * Bills are listed only for the logged-in user, newest first. deleteEmptyBills drops completed
  * orders and then any bill left without goods. deleteOldBills removes bills older than a month
- * together with their orders. bill() builds a bill with a code and creation time, and codes()
- * lists the bill codes in order for comparison.
+ * together with their orders. The two clean-ups do not mix: the first takes no notice of a bill's
+ * age, the second none of what a bill holds. bill() builds a bill with a code and creation time,
+ * daysAgo() gives such a time counted back from now, and codes() lists the bill codes in order
+ * for comparison.
  */
 package com.ixvoro.android.nearby.base.db.repository;
 
@@ -30,6 +32,8 @@
         // user 7 hides it from the list.
         logIn(8);
         InBoundBillRepository.save(bill("B3", 2000));
+        // User 8 in turn sees B3 alone and none of user 7's bills.
+        assertEquals(Arrays.asList("B3"), codes(InBoundBillRepository.loadBills()));
         logIn(USER);
 
         // B2 (created at 3000) comes before B1 (created at 1000).
@@ -55,16 +59,35 @@
         // B1 is left with only its status-0 order. loadCompletedOrders returns null, not an empty
         // list, once no completed order remains.
         assertEquals(1, left.get(0).getGoods().size());
+        assertEquals(1, InBoundOrderRepository.countUnfinishedByBill("B1"));
+        assertNull(InBoundOrderRepository.loadCompletedOrders());
+    }
+
+    @Test
+    public void clearingUploadedGoesByOrdersAndNotByAge() {
+        // OLD is past the month limit but still holds an open order. EMPTY is new and has none.
+        InBoundBillRepository.save(bill("OLD", daysAgo(40)));
+        InBoundBillRepository.save(bill("EMPTY", daysAgo(0)));
+        InBoundOrderRepository.save(order("OLD", "7000000001", 0));
+        InBoundOrderRepository.save(order("OLD", "7000000002", 1));
+
+        InBoundBillRepository.deleteEmptyBills();
+
+        assertEquals(Arrays.asList("OLD"), codes(InBoundBillRepository.loadBills()));
+        // Only the completed order of OLD is dropped.
+        assertEquals(1, InBoundOrderRepository.countUnfinishedByBill("OLD"));
         assertNull(InBoundOrderRepository.loadCompletedOrders());
     }
 
     @Test
     public void billsOlderThanAMonthGoWithTheirOrders() {
         // A bill created 40 days ago, which is past the month limit.
-        InBoundBillRepository.save(bill("OLD", DateTime.now().minusDays(40).getMillis()));
-        InBoundBillRepository.save(bill("NEW", DateTime.now().getMillis()));
+        InBoundBillRepository.save(bill("OLD", daysAgo(40)));
+        InBoundBillRepository.save(bill("NEW", daysAgo(0)));
         InBoundOrderRepository.save(order("OLD", "7000000001", 0));
         InBoundOrderRepository.save(order("NEW", "7000000002", 0));
+        // OLD also holds the only completed order.
+        InBoundOrderRepository.save(order("OLD", "7000000003", 1));
 
         InBoundBillRepository.deleteOldBills();
 
@@ -72,6 +95,29 @@
         // The old bill's order is removed along with it, while the new bill's order stays.
         assertEquals(0, InBoundOrderRepository.countUnfinishedByBill("OLD"));
         assertEquals(1, InBoundOrderRepository.countUnfinishedByBill("NEW"));
+        assertNull(InBoundOrderRepository.loadCompletedOrders());
+    }
+
+    @Test
+    public void theMonthLimitGoesByAgeAndNotByOrders() {
+        // 27 days is less than the shortest month, and 32 days is more than the longest.
+        InBoundBillRepository.save(bill("OUTSIDE", daysAgo(32)));
+        InBoundBillRepository.save(bill("INSIDE", daysAgo(27)));
+        InBoundBillRepository.save(bill("BARE", daysAgo(0)));
+        // INSIDE has only a completed order and BARE has none. deleteEmptyBills would take both,
+        // but deleteOldBills must leave them.
+        InBoundOrderRepository.save(order("OUTSIDE", "7000000001", 0));
+        InBoundOrderRepository.save(order("INSIDE", "7000000002", 1));
+
+        InBoundBillRepository.deleteOldBills();
+
+        assertEquals(Arrays.asList("BARE", "INSIDE"), codes(InBoundBillRepository.loadBills()));
+        assertEquals(0, InBoundOrderRepository.countUnfinishedByBill("OUTSIDE"));
+        assertEquals(1, InBoundOrderRepository.loadCompletedOrders().size());
+    }
+
+    private static long daysAgo(int days) {
+        return DateTime.now().minusDays(days).getMillis();
     }
 
     private static InBoundBill bill(String code, long createTime) {
